The score bars in the ranked list do not show the scores. Only scores from -10 to 10 ever give the bar a length. A 42 or a -60 keeps whatever length that row's bar had before, so a scrolled list can pair the right number with another entry's bar. Each bar's length should always follow its own score on a scale of 100, with negative scores measured by their size. Scores of 100 or beyond, either way, should fill it. Scores up to 15 either way should keep today's short bar. Colours and score text should stay as they are.

The score part of getView parses the score string into a double, picks a blue or red progress drawable by its sign, and then deals with the length of the bar. That last step is where it goes wrong. setProgress is called in only two cases, from 0 to 10 and from -10 up to but not including 0, and both pass 15. Every other score goes past without touching the progress at all.

The consequence depends on what the bar held before. On a freshly built row it is whatever the layout or the widget starts with. On a row that ListView hands back through convertView, it is the length left by the entry that used the row earlier. The text is always set from the current score, so the number is right while the bar beside it may belong to somebody else.

The maximum has a similar gap. setMax(100) runs only when the score is at least 100, and nothing in this part puts another value back. If the layout starts with a different maximum, which I would still have to check, a row that once showed a high score measures later scores on a different scale from its neighbours. A score of 100 or more also gets only a maximum and no progress, so the best entries are not guaranteed a full bar.

Take a reused row that last showed "5". Its progress is 15. Now it is bound to "42": the drawable is set to blue, neither range condition matches, the maximum is left alone, and the text becomes "42" over a bar still at 15. With the new lines the same binding gives barProgress(42), which is 42, on a maximum of 100, whatever the row showed before.

Now take "-60". Today the drawable turns red and the progress is again untouched, so the bar could be at 15 from an earlier small score or at its starting value. Under the new lines the size of the score is 60, the drawable is still red, and the progress is 60. For "150" the present code sets the maximum to 100 and stops there; the new code sets the progress to 100, a full bar.

For the scale I stay with what the code already suggests. The only maximum it ever mentions is 100, so 100 is the full length, and the only length it ever sets is 15, for small scores. I read that 15 as a deliberate minimum, probably so that a tiny score still shows some colour. I keep it as the shortest bar rather than drawing a score of 3 as a sliver of 3.

That minimum has to reach a little further than the present ranges. If only scores up to 10 got 15 and the rest got their own size, an 11 would be drawn at 11, shorter than a 10. So everything up to 15 in size gets 15, and from there the length grows with the score. The cost is that 2 and 14 look alike, but the number is drawn on the bar, and a score of greater size never gets a shorter bar than a smaller one of the same sign.

Another option would be to measure each bar against the highest score in the list. That would tell apart two entries that both exceed 100, but the length of a row would then depend on the other rows and change whenever the data does. Nothing in the present scoring hints at that, so I prefer a fixed scale on which a given score always looks the same. A simple reset of the progress to zero for the uncovered scores would cure the leftovers but still show nothing useful for a 42.

Since the maximum no longer depends on the score, it belongs where the holder's bar is looked up, next to findViewById. The order matters: a progress bar limits its progress to its maximum, so the maximum has to be in place before any score is applied. If the layout does declare something other than 100, the short bars for small scores will change width slightly, which is the price of one common scale.

The length itself goes into a small static method, barProgress, which takes the score and returns an int. It has no need of a view or a context, so it can be checked in isolation, and I leave it package-private for that reason. The choice of drawable becomes barDrawable with the same test as now: zero and above is blue, anything below is red. bindScore then applies the drawable, the length and the text together, so no score can skip one of the three.

Fractions need a decision because the score is a double and the progress is an int. I drop the fraction instead of rounding, so "99.7" gives 99 and only a score that really reaches 100 fills the bar. "42.5" gives 42. The text is still the raw string, so the reader sees the exact value in any case.

Parsing stays as strict as it is. Double.valueOf still throws NumberFormatException for a string that is not a number, and I do not want to hide that behind a made-up bar as part of this work. The parse also still comes before anything on the bar is changed, and the text is still set last, in case the widget redraws its label when the progress moves.

Tests on barProgress should pin the edges: 0, 10 and 15 give 15, 16 gives 16, 42 gives 42, 99.7 gives 99, and 100 and 150 give 100. The negative counterparts should give the same lengths, since the sign only matters for the colour. A sweep over increasing scores that checks the result never falls would guard the join between the minimum and the proportional part.

The leftover problem itself deserves a check at the view level: bind one row to "5", pass the returned view back in as convertView for "42", and expect a progress of 42 with a maximum of 100. Doing the same with "150" followed by "-60" covers a full bar shrinking again and the switch to red. The comments that describe the old ranges and the conditional maximum also have to go, and the description of the score bar at the top should say what the length now means.

@@ -1,7 +1,8 @@
 /*
  * Ranked score list for a ListView, built from the SupervisionChildSonData returned by the base
  * class's getItem. Ranks 1 to 3 show a medal image and other ranks show the number. The score
- * string sets the colour and progress of a TextProgressBar. The type string given to setType
+ * string sets the colour and progress of a TextProgressBar: its sign picks the colour and its size,
+ * on a scale of 100, picks the length. The type string given to setType
  * decides whether the row shows a plain name or a clickable class or dorm name with an arrow. Taps
  * on type "2" rows pass the row position to the OnClickLinstenter registered through setOnClick,
  * after a repeat-click guard.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ExamListViewAdapter extends BaseAdapter {
+    /**
+     * Maximum of every score bar. Scores of 100 or more, and of -100 or less, fill the bar.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * Shortest length of a score bar, so that scores near zero still show some colour.
+     */
+    private static final int BAR_MIN = 15;
+
     /**
      * Callback that receives the list position of the tapped row.
      */
@@ -47,6 +57,32 @@
         this.type = type;
     }
 
+    /**
+     * Zero and positive scores use the blue progress drawable; negative ones use the red.
+     */
+    private static int barDrawable(double score) {
+        if (score >= 0) {
+            return R.drawable.layer_list_progress_blue_drawable;
+        }
+        return R.drawable.layer_list_progress_red_drawable;
+    }
+
+    /**
+     * Length of the bar for a score, from BAR_MIN to BAR_MAX. The sign is ignored here because the
+     * colour already shows it, so 42 and -42 both give 42. Fractions are dropped, so only a score
+     * that really reaches 100 fills the bar.
+     */
+    static int barProgress(double score) {
+        double size = Math.abs(score);
+        if (size >= BAR_MAX) {
+            return BAR_MAX;
+        }
+        if (size <= BAR_MIN) {
+            return BAR_MIN;
+        }
+        return (int) size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoulder viewHoulder;
@@ -60,6 +96,9 @@
             viewHoulder.viewhoulder_name = (TextView) convertView.findViewById(R.id.viewhoulder_name);
             viewHoulder.view_text = convertView.findViewById(R.id.view_text);
             viewHoulder.textProgressBar  = (TextProgressBar) convertView.findViewById(R.id.item_dimension_ty_pbar);
+            // All rows share one scale. It must be set before the first setProgress, which is
+            // limited to the maximum.
+            viewHoulder.textProgressBar.setMax(BAR_MAX);
 
             viewHoulder.linearLayout= (LinearLayout) convertView.findViewById(R.id.linaers);
             viewHoulder.image_right= (ImageView) convertView.findViewById(R.id.image_right);
@@ -103,36 +142,7 @@
 
 
         }
-        // The score arrives as a string; Double.valueOf throws NumberFormatException if it does
-        // not parse.
-        double score = Double.valueOf(item.getScore());
-        // Zero and positive scores use the blue progress drawable; negative ones use the red.
-        if(score>=0){
-
-            viewHoulder.textProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
-        }else {
-            viewHoulder.textProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable));
-
-        }
-        // Scores from -10 to 10 inclusive set progress to 15. For other scores setProgress is not
-        // called here, so a score of 42 leaves the bar at whatever progress it already had.
-        if(score>=0&&score<=10){
-            viewHoulder.textProgressBar.setProgress(15);
-        }
-        if(score<0&&score>=-10){
-            viewHoulder.textProgressBar.setProgress(15);
-        }
-
-
-
-        // The maximum is set to 100 only for scores of 100 or more; lower scores leave the bar's
-        // existing maximum.
-        if (score >= 100) {
-            viewHoulder.textProgressBar.setMax(100);
-
-        }
-        // The text drawn on the bar is the raw score string.
-        viewHoulder.textProgressBar.setTextChange(item.getScore());
+        bindScore(viewHoulder.textProgressBar, item.getScore());
 
 
         // type is compared with equals, so setType must be called before the first row is drawn.
@@ -173,6 +183,20 @@
     }
 
     /**
+     * Shows one score on a bar. Colour, length and text are set for every score, because a recycled
+     * bar still holds those of the row it showed before.
+     */
+    private void bindScore(TextProgressBar bar, String scoreText) {
+        // The score arrives as a string; Double.valueOf throws NumberFormatException if it does
+        // not parse.
+        double score = Double.valueOf(scoreText);
+        bar.setProgressDrawable(context.getResources().getDrawable(barDrawable(score)));
+        bar.setProgress(barProgress(score));
+        // The text drawn on the bar is the raw score string.
+        bar.setTextChange(scoreText);
+    }
+
+    /**
      * The stored callback is read at tap time, so it can be set after rows are drawn.
      */
     public void setOnClick(OnClickLinstenter clickLinstenter1){
@@ -183,6 +207,7 @@
         private TextView viewoulder_sort;
         private TextView viewhoulder_name;
         private View view_text;
+        // The maximum is always BAR_MAX; bindScore sets everything that depends on the score.
         private TextProgressBar textProgressBar;
         private LinearLayout linearLayout;
         private ImageView image_right;
